Collecting a second light assignment on the same instance carries over lights from the first. The ids and network records collected for the earlier request are still there, so they are sent again with the new request's network and group, and lights can end up in a group nobody asked for. Two assignments that overlap also overwrite each other's request data and status.

Each assignment should work only with its own lights, network, group and status, even after a failed or cancelled one. Overlapping valid requests on one instance should run one after another, so a later one may emit its first status later. Requests with invalid network settings should still be rejected at once.

The class keeps everything about an assignment in instance fields. `getDefaultImpl` writes `secure`, `lightIds`, `networkId`, `groupId` and `statusValue` for each request, but it never touches `pendingLights` or `connectedLights`. The class comment admits as much: the two collections are never cleared and the request fields are overwritten by each call. The comment presents this as a usage rule, yet nothing enforces it, and even a caller who strictly runs one assignment after another gets wrong results.

The damage happens in the two checks after the loop over `lightIds`. `connectedLights.isNotEmpty()` and `pendingLights.isNotEmpty()` are meant to ask whether this request produced any work, but they really ask whether any request on this instance ever did. Whatever is in the collections then goes out with the current `networkId` and `groupId`.

Take a first request for light "A" and group "g1", where "A" ends up in `pendingLights`. The group step sends ["A"] with "g1", which is right. Now the same instance gets a request for light "B" and group "g2", and "B" is also queued. Under the present lines `pendingLights` is ["A", "B"], so the group call asks for both lights in "g2". With a fresh list at the start of the second request, the list is ["B"] and only "B" is sent to "g2".

The map has the same problem. If the first request left an entry for "A" in `connectedLights`, the second request calls `addLightsToNetwork` even when none of its own lights was connected, and it passes the old entry with the new `networkId`. On success that method also puts "A" back into `pendingLights`, according to the comment above the check, so one stale entry feeds the next step as well. With an empty map at the start, the check is false for such a request and the batch call is skipped.

Collecting the returned flow twice has the same effect, because the block inside `callbackFlow` runs again for each collection. Elsewhere the program creates this class with a plain constructor call, so separate holders get separate instances. That lowers the odds of a clash but does not help a holder that keeps its instance and starts a second assignment.

Resetting the collections is enough for sequential requests, but not for overlapping ones. If a second collection starts while the first is still in its loop, it replaces `statusValue`, `groupId` and the rest under the first one. A reset would even make this worse, since it would throw away the first request's queued lights halfway through. So the reset needs mutual exclusion around the whole run, and a coroutine `Mutex` fits because the steps suspend.

I considered moving all of this into an object created per request, which would allow assignments to run in parallel. However, `pendingLights` and `connectedLights` are public, and so are `addLightsToGroup` and `addLightsToNetwork` with their present parameters. Those methods rely on the fields, so a per-request object would mean changing their signatures or keeping two sources of truth. Serialising the runs keeps every public name and signature as it is.

Where the lock is taken matters. Holding it around `launch` and `job.join()` looks simpler, but a cancelled collector makes `join` return early while the child may still be inside a step that does not react to cancellation yet. The next assignment could then start while the old child still writes to the fields. Taking the lock inside the child coroutine ties it to the code that really uses the state, and `withLock` releases it on normal completion, on cancellation and on any other exception.

The validation of `networkSettings` stays in front of the lock. It reads only `impl` and sends its own status object, so an invalid request is still rejected immediately with code 12002, even while another assignment is running. It also never reaches the reset, so it cannot disturb a running assignment.

The last emission should happen after the lock is released. `trySendBlocking` can wait for a slow collector, and a collector that starts another assignment on the same instance while handling an emission could otherwise block itself if the channel has no free buffer. Once the lock is free, `statusValue` may already belong to the next request, so the block returns its own status and that value is sent. The first emission stays inside the lock, because it belongs before the first light is handled.

There is one leak the lock alone does not close. Both batch methods start their call in a new `CoroutineScope`, so cancelling the caller ends the wait at `join` but not the call. At present `networkId`, `groupId` and `secure` are read inside that launched block. If the assignment is cancelled after `launch` but before the block runs, the lock is released, the next request overwrites the fields, and the old lights go out with the new group. I therefore build the group request before the launch, and I copy the lights and the network id before the launch in `addLightsToNetwork`. Letting the call outlive cancellation looks deliberate, so I leave that as it is.

The same situation decides how to reset. Calling `clear()` would empty a list that an earlier, still running group call holds, because `pendingLights` is passed by reference. Assigning new collections leaves the old ones intact for that call. It also means the collections stay readable after an assignment has ended, and they are replaced only when the next one starts. Code that fills `pendingLights` by hand before collecting would lose those entries; I think that is unlikely, but it is worth a search.

The public batch methods must not take the lock themselves. `Mutex` is not reentrant, and `getDefaultImpl` calls both methods while holding it, so locking again would hang the assignment. The comments on the class and at the top of the file need to describe the new rule instead of the old limitation. Callers will notice one difference in timing: a valid request that arrives during another one emits its initial status only when its turn comes.

Tests should collect two assignments in sequence on one instance and check that the second group call contains only the second request's ids and group, including when the first one failed or was cancelled. Another should start two overlapping assignments with a suspended `lightApi` and check that the second emits nothing until the first is done and that each final status lists its own lights. A third should send an invalid configuration during a running assignment and expect the 12002 status at once. The cancellation window between `launch` and the start of the call is harder to hit, but checking the arguments of a call that finishes after cancellation covers the intent.

@@ -6,7 +6,8 @@
  * and color temperature, and collected in connectedLights. Connected lights are then added to the
  * network in one batch and moved to pendingLights, and every pending light is finally added to the
  * group in one call. All methods share statusValue, which getDefaultImpl must set before any of
- * them runs.
+ * them runs. The shared fields belong to one assignment at a time: a valid request waits until the
+ * previous one on the same instance has ended, and then starts with empty collections.
  */
 package o
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
- * pendingLights and connectedLights are never cleared and the request fields are overwritten by
- * each call, so one instance handles one assignment at a time.
+ * The request fields, the status, pendingLights and connectedLights are replaced at the start of
+ * each assignment. Assignments on one instance run one after another, so none of them sees the
+ * lights of another. After an assignment has ended, its collections stay readable until the next
+ * one starts.
  */
 class AllCapsTransformationMethod : supportShouldUpRecreateTask(), getMeasuredHeightWithMargins {
 
@@ -62,6 +67,12 @@
      * Taken from impl.flag and passed unchanged to the group call in addLightsToGroup.
      */
     private var secure = false
+
+    /**
+     * Held by getDefaultImpl while an assignment uses the fields of this class. It is not
+     * reentrant, so the methods called during an assignment must not take it again.
+     */
+    private val assignmentLock = Mutex()
 
     // pendingLights still have to be added to the group, connectedLights still have to be added to the network
     var pendingLights = mutableListOf<String>()
@@ -121,39 +132,52 @@
                         throw CancellationException("INVALID_ARGUMENT")
                     }
 
-                    secure = impl.flag
-                    lightIds = impl.lightList
-                    networkId = impl.networkId
-                    groupId = impl.groupId
-                    // Builds the initial status from the full id list and emits it before any
-                    // light is handled, so the collector sees every light from the start.
-                    statusValue = TargetApi(lightIds, requiresOverflow.ADD_LIGHTS_TO_GROUP.asBinder)
-                    this@callbackFlow.trySendBlocking(statusValue).onFailure {
-                        throw CancellationException("ASSIGN_LIGHTS_ERROR")
+                    // The lock is taken in this child coroutine and not around job.join, because
+                    // the child can still be running after a cancelled join. A request that
+                    // arrives during another assignment waits here.
+                    val finishedStatus = assignmentLock.withLock {
+                        secure = impl.flag
+                        lightIds = impl.lightList
+                        networkId = impl.networkId
+                        groupId = impl.groupId
+                        // New collections instead of clear(), because a call started by a
+                        // cancelled assignment may still be using the old ones.
+                        pendingLights = mutableListOf()
+                        connectedLights = mutableMapOf()
+                        // Builds the initial status from the full id list and emits it before any
+                        // light is handled, so the collector sees every light from the start.
+                        statusValue = TargetApi(lightIds, requiresOverflow.ADD_LIGHTS_TO_GROUP.asBinder)
+                        this@callbackFlow.trySendBlocking(statusValue).onFailure {
+                            throw CancellationException("ASSIGN_LIGHTS_ERROR")
+                        }
+
+                        val networkConfig = impl.networkSettings
+                        for (lightId in lightIds) {
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "processing light :$lightId")
+                            // The config cannot be null here, because the check above throws for a
+                            // null config. Lights are handled one after another, each suspending
+                            // for its lookups.
+                            assignLights(lightId, networkConfig!!)
+                        }
+
+                        // This must run before the pendingLights check, because a successful
+                        // network add appends those lights to pendingLights so they also reach the
+                        // group step.
+                        if (connectedLights.isNotEmpty()) {
+                            addLightsToNetwork(connectedLights)
+                        }
+                        if (pendingLights.isNotEmpty()) {
+                            addLightsToGroup(pendingLights)
+                        } else {
+                            // With nothing to add to the group, the status is marked completed
+                            // here, since only addLightsToGroup would otherwise set it.
+                            statusValue.getDefaultImpl = getMenuView.value.COMPLETED
+                        }
+                        statusValue
                     }
-
-                    val networkConfig = impl.networkSettings
-                    for (lightId in lightIds) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "processing light :$lightId")
-                        // The config cannot be null here, because the check above throws for a
-                        // null config. Lights are handled one after another, each suspending for
-                        // its lookups.
-                        assignLights(lightId, networkConfig!!)
-                    }
-
-                    // This must run before the pendingLights check, because a successful network
-                    // add appends those lights to pendingLights so they also reach the group step.
-                    if (connectedLights.isNotEmpty()) {
-                        addLightsToNetwork(connectedLights)
-                    }
-                    if (pendingLights.isNotEmpty()) {
-                        addLightsToGroup(pendingLights)
-                    } else {
-                        // With nothing to add to the group, the status is marked completed here,
-                        // since only addLightsToGroup would otherwise set it.
-                        statusValue.getDefaultImpl = getMenuView.value.COMPLETED
-                    }
-                    this@callbackFlow.trySendBlocking(statusValue)
+                    // Sent after the lock is released, so a slow collector does not hold up the
+                    // next assignment. By now statusValue may already belong to that one.
+                    this@callbackFlow.trySendBlocking(finishedStatus)
                 }
                 job.join()
             } catch (error: CancellationException) {
@@ -299,12 +323,13 @@
     ) {
         // Starts as LOADING. It is written inside the launched job and read only after join.
         var addLightsResult: setCallback<List<flagActionItems>> = setCallback(CascadingMenuPopup.LOADING, null)
+        // Built before the launch, because the fields may already hold the next request when the
+        // launched block of a cancelled assignment runs.
+        val request = AppCompatDelegate.AssignLightsToGroupConfiguration(networkId, groupId, lights, secure)
         // The job belongs to a new scope, not the caller's, so cancelling the caller ends the wait
         // at join but not the API call.
         CoroutineScope(Dispatchers.IO).launch {
-            addLightsResult = lightApi.asInterface(
-                AppCompatDelegate.AssignLightsToGroupConfiguration(networkId, groupId, lights, secure)
-            )
+            addLightsResult = lightApi.asInterface(request)
         }.join()
 
         if (addLightsResult.value == CascadingMenuPopup.SUCCESS && addLightsResult.getDefaultImpl != null) {
@@ -338,12 +363,15 @@
     }
 
     suspend fun addLightsToNetwork(lights: Map<String, createImageView>) {
-        val lightsToAdd = lights.values
+        // Both are read before the launch, because the call can outlive a cancelled assignment and
+        // must keep the lights and the network it was started for.
+        val lightsToAdd = lights.values.toList()
+        val targetNetworkId = networkId
         var addLightsResult: setCallback<Boolean> = setCallback(CascadingMenuPopup.LOADING, null)
         CoroutineScope(Dispatchers.IO).launch {
             addLightsResult = lightRepository.SuppressLint(
-                lightsToAdd.toList(),
-                networkId,
+                lightsToAdd,
+                targetNetworkId,
                 `lambda$syncRequestedAndStoredLocales$1`.asInterface
             )
         }.join()
